A handler passed to `setHandler` for a banner size is silently lost if no banner of that size has been loaded yet. Agents are only created on the first load, so an integration that subscribes up front never receives mediation events for that size, and nothing tells it so. Handlers should stick to the placement: one set early must be in place before the first banner of its size is queued, and the most recent choice, including clearing with null, must hold when requests are rebuilt at the end of initialization. Banner calls without a size stay ignored, and `setHandler` and `getData` should be safe from any thread.

The gap is in `setHandler`. It resolves the placement to a `MediationRequest` and ends with `mediation?.eventsHandler = handler`. For a banner, the lookup is `size?.let { bannerMediations[it] }`, which gives null until an agent for that size exists. The safe call then does nothing, so the handler is dropped and the caller gets no sign of it. The comment above the method even records this as the behaviour: banner sizes with no agent yet are ignored silently.

The agent appears later, in `loadBanner`. That code builds the agent, gives it its manager, stores it in `bannerMediations` and calls `agent.enqueue(container, callback)`. Nothing there asks whether somebody wanted events for this size, because nothing has kept that information. A caller would have to subscribe after the first load has put the agent in the map, and by then the first events may already have passed.

Take one banner size, call it S, and a handler h, with an empty `bannerMediations`. Today `setHandler(h, AdType.Banner, S)` finds null and leaves no trace of h. A later load of S creates an agent to which these lines assign no handler, and it queues its first container that way. With the new code the first call stores h under the pair of `AdType.Banner` and S. When the agent for S is created, `attachHandler` finds that entry and assigns h before `enqueue` runs.

There is a second moment at which a handler can go astray. `finishInitialization` replaces every banner agent with the result of `copyWith`, and replaces both full-screen requests with the result of `reload`. Those methods probably carry the handler over, but that has to be checked in their own code. Even if they do, a `setHandler` call that lands after the copy is made and before the field is replaced only updates the old instance, which is about to be discarded.

Both problems have the same cause: the subscription lives only on a request object, while request objects are created late and replaced. So I want the manager to own the subscription and treat `eventsHandler` on a request as something derived from it. The new `eventHandlers` map holds the last handler given for each placement, and each place that installs a request consults it.

One alternative is to create the banner agent inside `setHandler` when it is missing. I reject it because an agent's existence has meaning elsewhere. `getData` returns null for a size without an agent, and `finishInitialization` collects a size flag for each agent in the map and stores the result through `AdFlagStorage.addFlags`. Creating agents just to hold a handler would therefore record banner sizes that nobody has loaded.

Another alternative is to post the handler assignment to the worker, as the manager does for other work. That would order it against agent creation, but a handler for a size without an agent would still have nowhere to go, so the map would be needed anyway. It would also make `setHandler` asynchronous, whereas today an existing request has its handler as soon as the call returns. I keep that immediate effect.

The key is a pair of type and size. For interstitial and rewarded, the size part is always null, because the present lookup ignores the size for those types and a caller may pass one. For a banner with a null size, or for an unsupported type, `handlerKey` returns null and `setHandler` returns at once. Those calls have no effect today and have none afterwards.

Null handlers need some care. A caller who clears a handler during the rebuild expects it to stay cleared, even if the copied request still carries the old one. For that reason the map stores the null instead of removing the key, and `attachHandler` tests `containsKey`. For example, suppose h is set for interstitials and then cleared after `reload` has returned but before the swap. Under the present lines the null goes to the old request, and the new one keeps h if `reload` copied it. Under the new lines the entry exists with a null value, so the new request gets null. If `setHandler` was never called for a placement, there is no entry, and the request keeps whatever it carries.

Threading has to be settled at the same time, because the map is only useful if recording and installing cannot interleave badly. `loadBanner` is marked as worker code and writes to a plain `HashMap`, while `setHandler` and `getData` read that same map on whatever thread calls them. I add one lock, `requestLock`. `setHandler` records the handler and assigns it to the current request in one synchronized step, and every installation attaches the handler and publishes the request in one synchronized step. Whichever side comes second sees the work of the first, so the latest call wins.

I keep the lock narrow. `copyWith`, `reload` and `enqueue` all run outside it, since they may do real work or call out to other code, and holding a lock across them would invite a deadlock. Only map access, the field swaps and the `eventsHandler` assignment happen inside. That last one is probably a plain property, but its setter is worth a look. The helpers take the same lock again when they are called from a synchronized block, which is fine because monitors on the JVM are reentrant.

`getData` and `setHandler` currently carry the same `when` expression. Since both lookups now need the lock, I move that expression into `findMediation` and let both use it. The result of `getData` does not change: it still copies the bidding or waterfall units, and it still returns null when the lookup finds nothing. In `finishInitialization` I keep the current order, so the banner map is replaced first, then the size flags are stored, then interstitial and rewarded are reloaded one after the other. Each request becomes available at the same point in the sequence as before.

There is one cost. The manager now holds a strong reference to a handler even for a size that is never loaded, where previously the reference was simply dropped. For a request that exists, `eventsHandler` already keeps the handler alive, so this is the same kind of ownership. A caller can release it by passing null for the same placement, and the comment on `setHandler` says so.

Tests should pin down the early subscription first: set a handler for a size, load a banner of that size, and check that the agent has the handler by the time its first container is queued. A second case should set a handler for one size and load another, and find no handler on that other agent. A third should clear an early handler before the load and find none attached. Around `finishInitialization`, a test should check that the handler is present on the rebuilt banner, interstitial and rewarded requests, and that one cleared while `reload` is running stays cleared. Finally, a banner call with a null size should still have no effect, and `getData` should still return null for a size that has a handler but no agent.

@@ -37,6 +37,9 @@
  * banner agent per size, loads a remote or cached config at start-up, and then rebuilds every
  * request against that config. Most public calls are wrapped in ManagerTask codes and handed to
  * CASHandler rather than run in place.
+ *
+ * Event handlers belong to the manager, not to a single request. They are remembered per placement
+ * and attached to each request that is created or rebuilt for it.
  */
 class MediationCore(builder: MediationManagerBuilder) : MediationManager, MediationInternalEvents {
 
@@ -71,9 +74,23 @@
         private set
     /**
      * At most one agent per banner size. Agents are created lazily by loadBanner and replaced by
-     * copies in finishInitialization.
+     * copies in finishInitialization. Only the worker path changes the map, and it does so under
+     * requestLock, because getData and setHandler look agents up from any thread.
      */
     private var bannerMediations = HashMap<AdSize, BannerAgent>()
+
+    /**
+     * Guards eventHandlers, the lookups in findMediation, and the moment a new or rebuilt request
+     * becomes the current one. Loading, copying and reloading stay outside of it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The last handler passed to setHandler for each placement, keyed as handlerKey describes. A
+     * stored null means that the handler was cleared. A missing key means that setHandler was never
+     * called for the placement, and its request then keeps whatever handler it carries.
+     */
+    private val eventHandlers = HashMap<Pair<AdType, AdSize?>, MediationInternalEvents.Handler?>()
 
     val configId: String?
         get() = config.configId
@@ -224,12 +241,7 @@
      * a banner with a null size, or for a size that has no agent yet.
      */
     override fun getData(type: AdType, includeBids: Boolean, size: AdSize?): List<MediationUnit>? {
-        val mediation: MediationRequest? = when {
-            type === AdType.Interstitial -> interstitialMediation
-            type === AdType.Rewarded -> rewardedMediation
-            type === AdType.Banner -> size?.let { bannerMediations[it] }
-            else -> null
-        }
+        val mediation = findMediation(type, size)
         return if (mediation != null) {
             if (includeBids) mediation.biddingManager.getUnits().toList()
             else mediation.waterfallManager.getUnits().toList()
@@ -277,22 +289,33 @@
                 manager = this@MediationCore
                 if (isInitialized) AdFlagStorage.addFlags(SdkServices.storageKey, TimeoutConfig.flagOf(container.size))
             }
-            bannerMediations[container.size] = agent
+            // A handler set before this agent existed is attached ahead of the first enqueue, so it
+            // does not miss the events of the first container.
+            synchronized(requestLock) {
+                attachHandler(AdType.Banner, container.size, agent)
+                bannerMediations[container.size] = agent
+            }
             agent.enqueue(container, callback)
         }
     }
 
     /**
-     * Unknown types, or banner sizes with no agent yet, are ignored silently.
+     * May be called at any time and from any thread. The handler is remembered for the placement,
+     * so it also reaches a banner agent that loadBanner creates later and the requests that
+     * finishInitialization rebuilds.
+     *
+     * Each banner size has its own handler, while full-screen types ignore the size. The manager
+     * holds the handler until another one, or null, is set for the same placement. Unknown types,
+     * or a banner with a null size, are ignored silently.
      */
     override fun setHandler(handler: MediationInternalEvents.Handler?, type: AdType, size: AdSize?) {
-        val mediation: MediationRequest? = when {
-            type === AdType.Interstitial -> interstitialMediation
-            type === AdType.Rewarded -> rewardedMediation
-            type === AdType.Banner -> size?.let { bannerMediations[it] }
-            else -> null
-        }
-        mediation?.eventsHandler = handler
+        val key = handlerKey(type, size) ?: return
+        // Both steps share one lock. Otherwise a request installed between them could end up with
+        // the previous handler.
+        synchronized(requestLock) {
+            eventHandlers[key] = handler
+            findMediation(type, size)?.eventsHandler = handler
+        }
     }
 
     fun getInitListeners() = initListeners
@@ -442,15 +465,30 @@
             updatedBannerFlags = updatedBannerFlags or TimeoutConfig.flagOf(key)
             newData[key] = agent.copyWith(config, config.bannerFloors)
         }
-        bannerMediations = newData
+        // Handlers are attached at the swap and not at the copy, because setHandler may have been
+        // called for an old agent in the meantime.
+        synchronized(requestLock) {
+            newData.forEach { (key, agent) ->
+                attachHandler(AdType.Banner, key, agent)
+            }
+            bannerMediations = newData
+        }
         if (updatedBannerFlags != 0) {
             AdFlagStorage.addFlags(SdkServices.storageKey, updatedBannerFlags)
         }
 
         // Both full-screen requests are replaced by reloaded instances, and readers see the new
-        // ones from here on.
-        interstitialMediation = interstitialMediation.reload(config, config.interstitialFloors)
-        rewardedMediation = rewardedMediation.reload(config, config.rewardedFloors)
+        // ones from here on. The reload runs outside the lock, which covers only the swap.
+        val newInterstitial = interstitialMediation.reload(config, config.interstitialFloors)
+        synchronized(requestLock) {
+            attachHandler(AdType.Interstitial, null, newInterstitial)
+            interstitialMediation = newInterstitial
+        }
+        val newRewarded = rewardedMediation.reload(config, config.rewardedFloors)
+        synchronized(requestLock) {
+            attachHandler(AdType.Rewarded, null, newRewarded)
+            rewardedMediation = newRewarded
+        }
 
         // Runs only after every request has been rebuilt from config.networks.
         config.networks.forEach { it.freeMemory() }
@@ -525,6 +563,45 @@
     }
 
     /**
+     * The current request of a placement. It is null for unsupported types, for a banner with a
+     * null size, or for a size that has no agent yet.
+     */
+    private fun findMediation(type: AdType, size: AdSize?): MediationRequest? = synchronized(requestLock) {
+        when {
+            type === AdType.Interstitial -> interstitialMediation
+            type === AdType.Rewarded -> rewardedMediation
+            type === AdType.Banner -> size?.let { bannerMediations[it] }
+            else -> null
+        }
+    }
+
+    /**
+     * Key of a placement in eventHandlers. Full-screen types drop the size, so any size passed with
+     * them leads to the same entry. Null means that the placement cannot have a handler.
+     */
+    private fun handlerKey(type: AdType, size: AdSize?): Pair<AdType, AdSize?>? = when {
+        type === AdType.Interstitial || type === AdType.Rewarded -> Pair(type, null)
+        type === AdType.Banner && size != null -> Pair(type, size)
+        else -> null
+    }
+
+    /**
+     * Gives a new or rebuilt request the remembered handler of its placement. Callers hold
+     * requestLock until the request is installed, so a concurrent setHandler call either is
+     * already remembered here or finds the installed request.
+     */
+    private fun attachHandler(type: AdType, size: AdSize?, mediation: MediationRequest) {
+        val key = handlerKey(type, size) ?: return
+        synchronized(requestLock) {
+            // A stored null is assigned too, because the request may carry a handler that was
+            // cleared after it had been copied.
+            if (eventHandlers.containsKey(key)) {
+                mediation.eventsHandler = eventHandlers[key]
+            }
+        }
+    }
+
+    /**
      * Enabling sets the bit, saves the flags, and starts loading for that placement. Disabling
      * only clears the bit in memory.
      */
